The coupon screen handles its requests carelessly. Pulling to refresh or scrolling to the footer ends the spinner before any request is sent. Repeated pulls stack identical list requests.

Redeeming a code closes the dialog before the server answers. If the code is wrong, the user has to reopen the dialog and type it again from scratch. The confirm button can also be tapped again while a redemption is still pending. Spaces picked up when pasting a code are sent as part of it.

The screen should show loading until the answer arrives, keep a rejected code so it can be corrected, and never send a code twice.

Today the loading listener on the XRecyclerView calls compute() and then getData(), for both a pull and a load-more. compute() calls refreshComplete and loadMoreComplete right away. So the refresh header and the load-more footer disappear before the request even leaves, and the list may change a moment later with no indication. getData() always shows the loading dialog and always calls loginPre.GetMyCouponList(). Nothing stops a second pull, or a load-more, from firing a second identical request while the first is still out. Each answer then clears and refills the shared list through login_v3.

The redemption side has the same weakness. The confirm button's click listener calls loginPre.RedeemCoupons2(duihuanma) and dismisses the dialog in the same breath. The result comes back later through success with flag 102 and becomes a toast. When the server rejects the code, the dialog is already gone. On the next opening, dialog_v sets the field to the empty string on purpose, so the code the user typed is lost. Nothing marks a redemption as pending either, so in principle the same code can be sent twice. The code is sent exactly as typed, and the button turns active as soon as the length is above zero, so a pasted code with a trailing space counts as ready.

For the list, I want one request in flight at a time, with the indicators ended only when the answer arrives. I track that with a boolean loadingList. getData() returns early when it is set. Otherwise it sets the flag, shows the loading dialog and sends the request. A small finishListRequest() clears the flag and calls compute(). success calls it for flag 101 after login_v3 has applied the result, and onFaild calls it for flag 101. A pull that arrives while a request is out then simply waits: the answer already on its way ends its spinner too, which is exactly what a user pulling twice expects. I keep compute() itself unchanged and only move where it is called. The listener comments are updated so they no longer claim the spinners end before the request is sent.

There is one real subtlety. After a successful redemption the list must reflect the new coupon. If a list request happens to be in flight at that moment, it may have been sent before the server recorded the redemption, and its answer could be stale. Simply skipping getData() because loadingList is set would lose the reload. So redemption goes through a separate reloadList(). If nothing is loading, it calls getData(). If something is loading, it sets listStale. finishListRequest() checks that flag first: when set, it clears it and issues exactly one follow-up request instead of ending the indicators. The spinner, if any, then stays up until the fresh answer lands. Ordinary pulls never set listStale, so they never trigger a second request.

Here is an example for the list. A user pulls, then pulls again half a second later. Today that gives two GetMyCouponList calls, and both spinners vanish instantly. With the new lines it gives one call, and the header stays until login_v3 has refilled the list. Now suppose a redemption succeeds while that pull is still loading. Today login_v2 calls getData() and a second request goes out immediately. With the new lines listStale is set, the pending answer is applied, and then one more request is made whose answer is guaranteed to postdate the redemption.

For redemption, I add a redeeming flag and a pendingCode string. On tap, the listener returns at once if redeeming is set. It then trims duihuanma. An empty result still shows the existing "兑换码不正确" toast. A non-empty code sets redeeming, remembers the trimmed code in pendingCode, locks the button, shows the loading dialog and sends the trimmed code. The dialog is no longer dismissed there.

login_v2 clears redeeming first. Only isSuccess together with errCode 0 counts as redeemed, as before. In that case it forgets pendingCode, dismisses the dialog, shows "兑换成功" and calls reloadList(). Every other outcome still shows the server's message. It leaves the dialog and the code alone, so the user can fix a typo and tap again. The old nested if/else with two identical toast branches collapses into one condition with the same meaning. onFaild for flag 102 clears redeeming and refreshes the button as well, keeping the code.

Button styling moves out of the text watcher into updateRedeemButton(). It returns early when binding is still null. It disables agreebtn while redeeming, and it picks shape_btn_login_4 only when nothing is pending and the trimmed text is non-empty; otherwise it picks shape_btn_login3_4. The watcher still stores the raw text in duihuanma, so the click listener keeps reading the latest input. The watcher now just calls this method. I use setEnabled rather than swapping the label, because the label text lives in the layout and I do not want to overwrite it.

dialog_v now fills the field with pendingCode when one is kept, and with the empty string otherwise. Setting the text still fires afterTextChanged, so duihuanma and the button stay in step. The guarantee the old comment gave still holds for the case that matters: a code that was redeemed successfully is never offered again, because pendingCode is null after a success. A rejected code is now offered again on purpose. I rewrite that comment to say so.

Take " ABC12 " pasted into the field, and suppose the server rejects it. Today the button turns active and " ABC12 " is sent with its spaces. The dialog closes, the message is toasted, and the next opening shows an empty field. With the new lines, "ABC12" is sent, the button stays locked until the answer arrives, the dialog stays open with the text still in the field, and the button is active again afterwards. A field holding only spaces now keeps the inactive background, and tapping it shows the invalid-code toast.

As for edge cases: the close button still dismisses the dialog while a redemption is pending. The request is not cancelled, and its result still arrives. On a failure pendingCode survives, so reopening shows the code again. Reopening while the request is still out shows the button locked, because updateRedeemButton runs from the watcher on setText. The shared loading dialog is still closed by the first answer of any kind, as before, because success and onFaild call dismissDialog() for every flag. The onFaild handling assumes that the flag passed there is the same 101/102 that success receives. That is probably so, given the base class pattern, but it has to be checked. Otherwise loadingList could stay set after a failed list request and block further loads.

The header javadoc also describes this flow: getData showing the dialog, and login_v2 calling getData. I update it to describe the single in-flight list request and the dialog staying open on a failed redemption. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. Two refreshes in a row produce one GetMyCouponList call, and refreshComplete is not called before success with flag 101. A redemption that succeeds while a list request is pending leads to exactly one further list request. A failed redemption leaves the dialog showing, with the trimmed code in the field and the button enabled. A second tap while redeeming sends nothing. A success clears the field on the next opening.

@@ -2,10 +2,12 @@
  * Shows the user's coupon list in a pull-to-refresh XRecyclerView with a placeholder header and a
  * footer link, and redeems a typed code through a reusable dialog. initData dereferences
  * viewBinding, so initView must already have inflated it. getData shows a loading dialog and asks
- * LoginPre for the list. The answer comes back through success with flag 101 and goes to login_v3,
- * which refills the shared list and notifies the adapter. A redemption request answers with flag
- * 102 to login_v2, which on success calls getData again, so a redeemed coupon shows up in a fresh
- * list.
+ * LoginPre for the list, unless a list request is already in flight. The answer comes back through
+ * success with flag 101 and goes to login_v3, which refills the shared list and notifies the
+ * adapter; only then are the pull-to-refresh and load-more indicators ended. A redemption request
+ * keeps the dialog open and answers with flag 102 to login_v2: on success the dialog closes and the
+ * list is reloaded, so a redeemed coupon shows up in a fresh list; on failure the dialog stays open
+ * with the typed code so it can be corrected and sent again.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -60,6 +62,26 @@
      */
     String duihuanma;
     int dialogPosition;
+    /**
+     * True from getData until the list answer (success or failure) arrives; further getData calls
+     * are ignored meanwhile so pulls and load-more do not stack identical requests.
+     */
+    boolean loadingList;
+    /**
+     * Set by reloadList when the list must reflect a change made after the request in flight was
+     * sent; the list is then requested once more as soon as that request ends.
+     */
+    boolean listStale;
+    /**
+     * True while a redemption request is in flight; the confirm button is disabled meanwhile so the
+     * same code cannot be sent twice.
+     */
+    boolean redeeming;
+    /**
+     * The code of the last redemption that has not succeeded yet. It is put back into the field
+     * when the dialog is opened again and cleared once a redemption succeeds.
+     */
+    String pendingCode;
 
     @Override
     public void initData() {
@@ -126,17 +148,15 @@
         viewBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // compute ends the refresh and load-more indicators at once, before the request is
-                // sent, so the spinners never wait for the response.
-                compute();
+                // The indicators stay up until the list answer arrives; finishListRequest ends
+                // them. If a list request is already in flight, its answer ends this pull too.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more does not page: it runs the same full-list request as a refresh, and
-                // login_v3 replaces the whole list.
-                compute();
+                // login_v3 replaces the whole list. Its indicator also waits for the answer.
                 getData();
             }
         });
@@ -151,9 +171,41 @@
     }
 
     private void getData() {
+        // One list request at a time: while one is in flight its answer serves every caller.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // The loading dialog opened here is closed in success or onFaild, whichever answers.
         showDialog(null);
         loginPre.GetMyCouponList();
+    }
+
+    /**
+     * Asks for a list that reflects a change just made on the server. A request already in flight
+     * may have been sent before the change, so its answer is followed by one more request.
+     */
+    private void reloadList() {
+        if (loadingList) {
+            listStale = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called once the list answer has been handled, whether it succeeded or failed. Starts the
+     * follow-up request if the answer is stale, otherwise ends the refresh and load-more
+     * indicators.
+     */
+    private void finishListRequest() {
+        loadingList = false;
+        if (listStale) {
+            listStale = false;
+            getData();
+        } else {
+            compute();
+        }
     }
 
     @Override
@@ -199,25 +251,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the field after every edit and picks one of two button backgrounds
-                    // depending on whether the code is non-empty.
+                    // Reads the field after every edit; the button background follows the text and
+                    // the redemption state.
                     duihuanma = binding.cetBeizhu.getText().toString();
-                    if (duihuanma != null && duihuanma.length() > 0) {
-                        binding.agreebtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_4));
-                    } else {
-                        binding.agreebtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
-                    }
+                    updateRedeemButton();
                 }
             });
             binding.agreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty code only shows a toast. A non-empty code sends the request and
-                    // closes the dialog without waiting; the result arrives later in success with
-                    // flag 102.
-                    if (duihuanma != null && duihuanma.length() > 0) {
-                        loginPre.RedeemCoupons2(duihuanma);
-                        dialog.dismiss();
+                    // A code that is empty after trimming only shows a toast. Otherwise the trimmed
+                    // code is sent, the button is locked and the dialog stays open; the result
+                    // arrives later in success or onFaild with flag 102.
+                    if (redeeming) {
+                        return;
+                    }
+                    String code = duihuanma == null ? "" : duihuanma.trim();
+                    if (code.length() > 0) {
+                        redeeming = true;
+                        pendingCode = code;
+                        updateRedeemButton();
+                        showDialog(null);
+                        loginPre.RedeemCoupons2(code);
                     } else {
                         UIUtils.showToastSafe("兑换码不正确");
                     }
@@ -226,14 +281,33 @@
             binding.closebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing does not cancel a redemption in flight; its result still arrives.
                     dialog.dismiss();
                 }
             });
         }
-        // Clearing the text fires afterTextChanged, which resets duihuanma to "" and the button
-        // background, so a code from an earlier opening cannot be submitted again.
-        binding.cetBeizhu.setText("");
+        // Setting the text fires afterTextChanged, which updates duihuanma and the button. A code
+        // whose redemption has not succeeded is put back so it can be corrected; after a success
+        // pendingCode is null and the field starts empty, so a redeemed code is not offered again.
+        binding.cetBeizhu.setText(pendingCode == null ? "" : pendingCode);
         dialog.show();
+    }
+
+    /**
+     * Locks the confirm button while a redemption is in flight and shows the active background only
+     * when a non-blank code is typed and nothing is pending.
+     */
+    private void updateRedeemButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.agreebtn.setEnabled(!redeeming);
+        boolean ready = !redeeming && duihuanma != null && duihuanma.trim().length() > 0;
+        if (ready) {
+            binding.agreebtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_4));
+        } else {
+            binding.agreebtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
+        }
     }
 
     @Override
@@ -244,6 +318,7 @@
         switch (flag) {
             case 101:
                 login_v3(succeedData);
+                finishListRequest();
                 break;
             case 102:
                 login_v2(succeedData);
@@ -253,21 +328,25 @@
     }
 
     /**
-     * Handles the redemption result. Only isSuccess with errCode 0 counts as redeemed: it shows a
-     * toast and reloads the list. Every other outcome shows the server's message.
+     * Handles the redemption result and unlocks the confirm button. Only isSuccess with errCode 0
+     * counts as redeemed: it closes the dialog, forgets the code, shows a toast and reloads the
+     * list. Every other outcome shows the server's message and keeps the code, and the dialog if
+     * it is still open, so the user can correct it and try again.
      */
     private void login_v2(Object succeedData) {
+        redeeming = false;
         BaseBean baseBean = (BaseBean) succeedData;
-        if (baseBean.isSuccess()) {
-            if (baseBean.getErrCode() == 0) {
-                UIUtils.showToastSafe("兑换成功");
-                getData();
-            } else {
-                UIUtils.showToastSafe(baseBean.getMessage());
-            }
+        if (baseBean.isSuccess() && baseBean.getErrCode() == 0) {
+            pendingCode = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            UIUtils.showToastSafe("兑换成功");
+            reloadList();
         } else {
             UIUtils.showToastSafe(baseBean.getMessage());
         }
+        updateRedeemButton();
     }
 
     /**
@@ -312,8 +391,19 @@
 
     @Override
     public void onFaild(int flag, boolean flag2, Throwable throwable) {
-        // On failure only the loading dialog is closed here; the rest is left to the base class.
+        // On failure the loading dialog is closed and the request that failed is marked as ended;
+        // reporting the error is left to the base class.
         dismissDialog();
+        switch (flag) {
+            case 101:
+                finishListRequest();
+                break;
+            case 102:
+                // The code and the dialog are kept so the same code can be sent again.
+                redeeming = false;
+                updateRedeemButton();
+                break;
+        }
         super.onFaild(flag, flag2, throwable);
     }
 }
